A full screen bottom sheet does its opening layout twice. It is first measured at the height its content needs, and only once it is on screen is it stretched to the whole height, laid out again and moved to the expanded position. Opening such a sheet should cost one layout, with the sheet at full height and expanded from its first frame. Modal sheets should stay as they are.

For a full screen sheet, onCreateDialog registers a show listener, and everything that makes the sheet full height happens inside it: the height of design_bottom_sheet becomes MATCH_PARENT, requestLayout is called, skipCollapsed is set and the state becomes STATE_EXPANDED. A show listener runs from a message that the dialog posts when it is shown. By then the window has probably been measured with the container's own height, or is about to be. The whole content hierarchy is then measured and laid out again, and the behavior has to settle from the collapsed position to the expanded one. This happens every time a sheet opens, and it costs most for the sheets with the heaviest layouts.

The cause is timing, so the same settings should be applied before the first layout. They cannot all simply move up into the body of onCreateDialog, because the container can only be found in the window once the dialog has its content view, and that does not exist yet at that point. Setting just the behavior state there would also be fragile: after a recreation, the dialog's saved hierarchy state is restored later and could put a collapsed state back.

onViewStateRestored fits both constraints. After its super call the content view is attached and any saved dialog state has been applied, but no layout pass has run. It also runs once per created view, whereas onStart would run on every return to the foreground and could override a state chosen in the meantime. While the sheet has not been laid out, assigning STATE_EXPANDED only records the state, and the first layout places the sheet there. An explicit requestLayout is no longer needed, since that first pass is still to come.

Take content that needs 600 px in a 2000 px window. Today the container can be laid out at 600 px and collapsed, then laid out at 2000 px and settled upwards. With the settings applied early, the first pass already gives 2000 px, expanded. When isFullScreenDialog is false, nothing is configured in either case. A sheet without a dialog of its own has a null dialog, so the helper returns early. Since onCreateDialog would then only call super, the override and its Dialog import can go; a subclass calling super.onCreateDialog still gets the library's dialog.

One effect is noticeable: the short settling movement after opening disappears, and a BottomSheetCallback registered by a subclass no longer receives the state changes of that movement. PointDetailBottomSheetFragment does its own work in setupView, which runs from onViewCreated and so still comes before the sheet is configured. A test should open a full screen sheet with short content and check that its first layout has the full height and STATE_EXPANDED, repeat this after recreation, and check that a modal sheet keeps its content height.

@@ -7,7 +7,6 @@
  */
 package com.zalderia.base
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -123,24 +122,6 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        if (isFullScreenDialog) {
-            dialog.setOnShowListener {
-                // The sheet container is stretched to full height before it is expanded; otherwise
-                // an expanded sheet is only as tall as its content needs.
-                val sheet = dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-                sheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                sheet?.requestLayout()
-                // With skipCollapsed, dragging the sheet down dismisses it instead of leaving it
-                // half open.
-                dialog.behavior.skipCollapsed = true
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +136,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog has its content and any saved state by now, but has not been laid out yet, so
+        // the first layout already uses the full height and the expanded state.
+        if (isFullScreenDialog) {
+            expandToFullHeight()
+        }
+    }
+
+    private fun expandToFullHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // The sheet container is stretched to full height; otherwise an expanded sheet is only as
+        // tall as its content needs.
+        val sheet = sheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+        sheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // With skipCollapsed, dragging the sheet down dismisses it instead of leaving it half open.
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onResume() {
